The mirror check in the rotation test spells out four facing/mirror pairs by hand. It only tries NORTH and EAST, so a clock that mirrors SOUTH or WEST wrongly would pass, and a failure does not say which facing or mirror broke. Every horizontal facing should be checked under both mirrors.

Today the end of the rotation test builds a state facing NORTH or EAST, mirrors it with LEFT_RIGHT or FRONT_BACK, and compares the result against a hand-written direction. There are four such lines, each repeating the same nested facing(facing(clock, ...).mirror(...)) pattern. Together they cover two facings per mirror, and SOUTH and WEST are never mirrored. The rule the comment states is simple: LEFT_RIGHT turns a facing half round only when it lies on the Z axis, and FRONT_BACK only on the X axis. That rule can be computed instead of listed.

I want one helper that takes the clock, the mirror and the axis that mirror flips. It walks HORIZONTAL, the list the shape test already uses, so all four facings are covered. For each facing it expects the opposite when the facing's axis is the flipped one, and the facing itself otherwise. The test then calls it twice, with LEFT_RIGHT and Z, and with FRONT_BACK and X. I could inline two loops in the test instead. But the expectation expression would be written twice, and the helper sits naturally next to the two facing helpers.

Under both versions, NORTH mirrored with LEFT_RIGHT gives SOUTH, because NORTH is on Z, and EAST with LEFT_RIGHT stays EAST. The four cases checked today are all still covered. The new cases include SOUTH with LEFT_RIGHT, which must give NORTH, and WEST with FRONT_BACK, which must give EAST. Both were unchecked before. The failure message now names the clock, the facing and the mirror, in the same style as the shape test's messages.

The helper only passes horizontal directions to the facing setter, as that setter's comment requires, because it walks HORIZONTAL. Direction.getOpposite and getAxis belong to the game's Direction type, which the file already uses. Direction.Axis is already used in the placement test, and Mirror is already imported, so no import changes are needed. The comment above the calls still describes the rule correctly, so it stays.

@@ -76,6 +76,17 @@
 	 */
 	private static BlockState facing(Block clock, Direction direction) {
 		return clock.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, direction);
+	}
+
+	/**
+	 * Mirrors the clock set to each horizontal facing and expects a half turn exactly when the
+	 * facing lies on the axis the mirror flips; any other facing must stay put.
+	 */
+	private static void assertMirrorFlipsOnly(Block clock, Mirror mirror, Direction.Axis flipped) {
+		for (Direction direction : HORIZONTAL) {
+			Direction expected = direction.getAxis() == flipped ? direction.getOpposite() : direction;
+			assertEquals(expected, facing(facing(clock, direction).mirror(mirror)), clock + " facing " + direction + " mirrored " + mirror);
+		}
 	}
 
 	@Test
@@ -183,10 +194,8 @@
 			}
 			// LEFT_RIGHT turns only north and south half round, FRONT_BACK only east and west; a
 			// facing on the other axis stays put.
-			assertEquals(Direction.SOUTH, facing(facing(clock, Direction.NORTH).mirror(Mirror.LEFT_RIGHT)));
-			assertEquals(Direction.EAST, facing(facing(clock, Direction.EAST).mirror(Mirror.LEFT_RIGHT)));
-			assertEquals(Direction.WEST, facing(facing(clock, Direction.EAST).mirror(Mirror.FRONT_BACK)));
-			assertEquals(Direction.NORTH, facing(facing(clock, Direction.NORTH).mirror(Mirror.FRONT_BACK)));
+			assertMirrorFlipsOnly(clock, Mirror.LEFT_RIGHT, Direction.Axis.Z);
+			assertMirrorFlipsOnly(clock, Mirror.FRONT_BACK, Direction.Axis.X);
 		}
 	}
 }
